When a token is stored, every request body except a `saveComment` one is URL-decoded and resent as a form body. That goes wrong in two cases. JSON sent to any other endpoint gets its `+` signs turned into spaces, or fails outright on a lone `%`. Multipart uploads, such as image files, are read as text and re-sent as a form, which corrupts them.

Request bodies should be handled according to the media type they declare:
- Form bodies keep today's treatment.
- JSON bodies go out unchanged as JSON.
- Multipart bodies pass through intact and only gain the token header.

Once a token is stored, `MyIntercepter.intercept` turns the whole request body into a string with `bodyToString` and rebuilds it. The only thing that decides how the body is rebuilt is the URL. If the URL contains `saveComment`, the text is resent with `application/json;charset=UTF-8`. Everything else goes through `URLDecoder.decode(params, "UTF-8")` and is resent as `application/x-www-form-urlencoded;charset=UTF-8`. The media type the body itself declares is never consulted, even though `RequestBody` carries it.

That rule fits `@FormUrlEncoded` calls, whose bodies really are percent-encoded. It breaks any JSON body sent to an endpoint other than `saveComment`. Take a JSON body `{"phone":"+8613800000000"}` posted to some other endpoint while a token exists. `URLDecoder` reads `+` as an encoded space, so the server receives `{"phone":" 8613800000000"}`, labelled as a form. A body such as `{"remark":"100%"}` is worse. The trailing `%` makes `URLDecoder` throw `IllegalArgumentException`, which the `catch (Exception e)` wraps into an `IOException`, so the call fails before it is sent.

Multipart bodies break the same way. A part holding image bytes is written into the okio `Buffer` and read back with `readUtf8`, which replaces invalid sequences. The result is then URL-decoded and sent as a form. The boundary, the part headers and the file bytes all get mangled. Any `%` in the binary data can also throw, exactly as in the JSON case.

What I want is for the body's own media type to drive the handling:
- A body declaring a multipart type is never read as text and is passed on as it is.
- A body declaring a JSON subtype is resent as JSON without decoding.
- The `saveComment` check stays alongside the JSON check. That endpoint may well send its JSON under a non-JSON content type, for instance a plain string body, and today it works.
- Everything else, including bodies with no content type, keeps the existing form path. So a body that works today keeps working.

I considered adding more URL names next to `saveComment`. But that is the same weakness again: each new JSON endpoint or upload would need another string. The media type is already on the body, set by whatever converter Retrofit used, so reading it is both simpler and complete.

I also considered leaving the original `RequestBody` object in place for JSON instead of re-creating it from `params`. I keep the re-creation with the same fixed `application/json;charset=UTF-8` type that `saveComment` gets today, so the server sees one consistent content type for JSON. It also means I do not rely on a body being writable twice. Multipart is different: re-creating it from text is the very thing that corrupts it, so there the original body object is kept.

Two small static helpers, `isMultipartBody` and `isJsonBody`, go beside `bodyToString`. Both read `body.contentType()` and accept a null body or a null media type, returning false. Multipart is recognised by `type()` equal to `multipart`, ignoring case, which covers `multipart/form-data; boundary=...`. JSON is recognised by `subtype()` equal to `json`, which covers `application/json; charset=UTF-8`. `MediaType` is already imported, so no import is needed.

Inside `intercept`, I read `request.body()` once. When it is multipart I skip `bodyToString` entirely and leave `params` null. The outer condition becomes "multipart, or `params` non-empty". For a multipart body this reaches the existing `silentLogin` check, so the header rule is the same as for any non-empty body: `ACCESS_TOKEN` is added unless the URL contains `silentLogin`. Only for non-multipart bodies is the request rebuilt, choosing between the JSON and form branches. The method still becomes POST in those two branches; a multipart request keeps its method because its body is not replaced.

Some paths do not move at all:
- A GET has a null body, so both helpers return false and `bodyToString` gives "". Only the header is added, as before.
- A body that fails to read still returns "did not work" and still counts as non-empty. It then goes down the form branch, as today, unless its body declares a JSON type or the URL contains `saveComment`.
- With no stored token nothing in this block runs, so bodies are untouched, as they already are.
- The URL rewrites for `silentLogin`, `api` and `getLogo` run after this block and do not change.

The comments that describe the old rule need mending:
- The file header says the interceptor "re-creates a non-empty body"; it should say the body is rebuilt by media type and that multipart passes through.
- The comment above the branches says only saveComment's JSON is resent as is.
- The example comment says the method becomes POST "in both branches". That is still true for the two rebuilding branches, but it should not read as if it covered multipart.
- The `bodyToString` comment should note that multipart bodies never reach it from the interceptor.

For callers nothing else shifts. `mOkHttpClient`, `getInstance` and the constructor are unchanged, so `RetrofitCreator` still gets the same client and `StartActivity` still builds it the same way. The test setup that nulls `mOkHttpClient` and `instance` is unaffected. The server sees two differences: JSON bodies on endpoints other than `saveComment` now arrive as JSON rather than decoded form text, and multipart uploads arrive intact.

A test should send requests through the client against a local mock server with a token stored, and pin down:
- the `{"phone":"+8613800000000"}` JSON body arrives byte for byte, with a JSON content type and the `ACCESS_TOKEN` header;
- `{"remark":"100%"}` no longer fails;
- a `MultipartBody` with a binary part arrives with its original boundary and bytes;
- a form body `time=12%3A30` still arrives as `time=12:30` with the form content type;
- a `silentLogin` multipart or JSON request carries no token header.

@@ -2,7 +2,8 @@
  * Builds the one OkHttpClient that the Retrofit service runs on, and rewrites every outgoing
  * request in an interceptor. getInstance creates the client once, and RetrofitCreator then reads
  * the static mOkHttpClient. For each call, MyIntercepter reads the stored token, re-creates a
- * non-empty body and adds an ACCESS_TOKEN header. It then reroutes silentLogin, api and getLogo
+ * non-empty form or JSON body, chosen by the body's media type, leaves multipart bodies as they
+ * are and adds an ACCESS_TOKEN header. It then reroutes silentLogin, api and getLogo
  * URLs to hosts taken from Constant, in that order. The logging interceptor records the request
  * after these changes.
  */
@@ -115,21 +116,28 @@
                     LogUtils.e("requestUrl : " + requestUrl);
                     // A null body, as on every GET, gives "", so only the header is added. A body
                     // that fails to read returns the fallback text, which counts as non-empty
-                    // here.
-                    String params = bodyToString(request.body());
-                    if (!TextUtils.isEmpty(params)) {
-                        // Form bodies are URL-decoded and rebuilt as a POST body; saveComment's
-                        // JSON was never URL-encoded, so it is resent as it is.
-                        if (requestUrl != null && requestUrl.contains("saveComment")) {
-                            request = request.newBuilder()
-                                    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params))
-                                    .build();
-                        } else {
-                            // Example: a form body "time=12%3A30" is sent as "time=12:30". The
-                            // method becomes POST in both branches.
-                            request = request.newBuilder()
-                                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), URLDecoder.decode(params, "UTF-8")))
-                                    .build();
+                    // here. Multipart bodies are never read as text: their parts may hold file
+                    // bytes that a UTF-8 round trip would corrupt.
+                    RequestBody body = request.body();
+                    boolean multipart = isMultipartBody(body);
+                    String params = multipart ? null : bodyToString(body);
+                    if (multipart || !TextUtils.isEmpty(params)) {
+                        // Multipart bodies keep their boundary, parts and method; only the header
+                        // below is added. Form bodies are URL-decoded and rebuilt as a POST body.
+                        // JSON was never URL-encoded, so a body that declares a JSON media type,
+                        // or any saveComment body, is resent as it is.
+                        if (!multipart) {
+                            if (isJsonBody(body) || (requestUrl != null && requestUrl.contains("saveComment"))) {
+                                request = request.newBuilder()
+                                        .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params))
+                                        .build();
+                            } else {
+                                // Example: a form body "time=12%3A30" is sent as "time=12:30". The
+                                // method becomes POST in both of these branches.
+                                request = request.newBuilder()
+                                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), URLDecoder.decode(params, "UTF-8")))
+                                        .build();
+                            }
                         }
                         // 登录请求不带token头
                         if (requestUrl != null && !requestUrl.contains("silentLogin")) {
@@ -192,7 +200,8 @@
      */
     private static String bodyToString(final RequestBody request) {
         // Writes the whole body into an okio Buffer and reads it back as UTF-8 text. It returns ""
-        // for a null body and a fixed message on IOException.
+        // for a null body and a fixed message on IOException. The interceptor never passes
+        // multipart bodies here, since they may hold binary parts.
         try {
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
@@ -207,5 +216,23 @@
         }
     }
 
+    /**
+     * True when the body declares a multipart media type, such as the
+     * "multipart/form-data; boundary=..." bodies used for file uploads.
+     */
+    private static boolean isMultipartBody(final RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "multipart".equalsIgnoreCase(type.type());
+    }
+
+    /**
+     * True when the body declares a JSON media type, such as "application/json; charset=UTF-8".
+     * A body without a media type is not treated as JSON.
+     */
+    private static boolean isJsonBody(final RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
 
 }
